When loading stored settings fails partway, a bean is left half-updated: fields read before the failure keep the loaded values and the rest keep whatever they held before. Callers have no simple way to say "load everything, or fall back to defaults". Add a reload operation on every settings bean that ends with either all stored values or all defaults, and report which one happened.

The base class defines the contract every settings bean follows: saveBean, removeBean, loadBean and reset, all abstract. The comment on loadBean says that in PropertyBean a false result means an exception was logged, and any fields set before it keep their new values. So a failed load is not atomic. The bean ends up as a mix of freshly read values and whatever state it had before the call. A caller that sees false cannot tell which fields are trustworthy. Its only way out is to remember to call reset itself, and that step is easy to forget and gets repeated in every caller.

The contract already has everything needed to fix this in one place. reset brings a bean back to its defaults, and loadBean reports success. I want a concrete reloadBean in the base class. It calls reset, then loadBean. If the load succeeds it returns true. If not, it calls reset again and returns false. Because it only uses the abstract methods, every subclass gets it without any change: PropertyBean, RegisterBean, RestorationBean, TimeBean and PageSettingBean all already provide reset and loadBean. I prefer this to changing loadBean's behaviour in each subclass. That would mean touching five files and would change what existing callers of loadBean get. Those callers keep the current partial-load behaviour, and the new operation is opt-in.

The first reset also matters. A loader may fall back to the field's current value when a key is missing, so without it, a key absent from storage would keep a stale value from an earlier load. That depends on how each subclass reads its keys and still has to be checked, but starting from defaults is harmless either way. reset is also cheap: PropertyBean already calls it from its constructor, so it probably only assigns default values. I leave the method non-final so a subclass could refine it, though none needs to. The loadBean comment gets one sentence pointing to the all-or-nothing alternative, so its description of partial results stays accurate and callers learn about the option.

Take PropertyBean and suppose loading sets the language id from storage and then an exception is thrown before auto update is read. Today loadBean returns false, the language id holds the stored value and auto update keeps its old value. With reloadBean the result is still false, but both fields hold their reset defaults. If storage is intact, both paths return true and leave the same loaded values, since the reset runs before the load and the load then overwrites the fields.

A test should use a small subclass whose loadBean sets one field and then returns false. It should check that reloadBean returns false and that the field equals its reset default. A second case should have loadBean succeed and check that reloadBean returns true with the loaded value kept. Counting reset calls pins the order: twice on failure, once on success, the first always before loadBean.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Returns whether the stored values were read. In PropertyBean, false means an exception was
-	 * logged, and any fields set before it keep their new values.
+	 * logged, and any fields set before it keep their new values. Callers that need either all
+	 * stored values or all defaults can use reloadBean instead.
 	 */
 	public abstract boolean loadBean();
 
@@ -102,4 +103,20 @@
 	 * reset the bean
 	 */
 	public abstract void reset();
+
+	/**
+	 * Loads the stored values in an all-or-nothing way. The bean is reset to its defaults first
+	 * and then loaded; if loading fails, the bean is reset again so that no value read before the
+	 * failure is left behind.
+	 *
+	 * @return true if the stored values were read, false if the bean was left at its defaults
+	 */
+	public boolean reloadBean() {
+		reset();
+		if (loadBean()) {
+			return true;
+		}
+		reset();
+		return false;
+	}
 }
